A screen that shows a page in X5WebView cannot pass facts of its own through the user agent. The agent is rebuilt from a saved original before a load, so text that a screen appends between loads disappears. Let a screen set, replace and remove its own named fields in the same name/value form, and keep them across later loads until it takes them away. Values with spaces or Chinese text must arrive as one encoded token, and malformed names or names the view already writes must be refused. Without such fields, the agent must stay exactly as it is now.

The view builds its user agent as a run of space-separated name/value tokens: currentSiteId, currentSiteVersion, statusBarHeight, subjectColor and so on. Pages in the app probably read their context from those tokens. The set is fixed by one concatenation that ends with the theme colour, and nothing in that expression comes from the screen that owns the view.

The obvious workaround is for a screen to take the settings, read the agent string and append a token. That does not last. Each later rebuild starts from the agent as it was before the app suffix was first added, which is what keeps the view's own fields from piling up. A token appended after the first load is not in that saved text, so the next rebuild drops it. A token appended before the first load has the opposite fault: it becomes part of the saved original, and the screen can no longer change it or take it out. So the need is for the view itself to know about these fields and write them each time it composes the string.

I keep them in a map on the view and join them onto the end of the concatenation. The map is the source of truth and the agent string is derived from it, so repeated loads give one copy of each field, never two. I considered having the setter write straight into the settings, but then it would have to find and replace a token inside an already composed string, and the next rebuild would still discard the result. I also considered a parameter on the load methods. The base web fragment creates the view with its context and calls loadUrl with both page addresses and script text, so a per-call argument would have to be threaded through every one of those calls. State on the view leaves them alone.

Position matters a little. Putting the new fields after subjectColor means every character before them is what it is today, and with an empty map the join gives an empty string, so the whole agent is unchanged. Take a status bar height of 60 and a theme colour of #FF0000. The present string ends in " statusBarHeight/60 subjectColor/#FF0000", and with no field set the new string ends the same way. After setAgentField("pageSource", "home page") it ends in " statusBarHeight/60 subjectColor/#FF0000 pageSource/home%20page".

That example also shows why values are encoded. The format separates tokens by spaces, so a raw "home page" would leave a stray "page" token behind the field. Chinese text is just as likely here, and it does not belong unescaped in a request header. Uri.encode handles both: "首页" becomes "%E9%A6%96%E9%A1%B5". It also escapes a slash, so a value cannot be mistaken for another name/value pair. The cost is that the page has to decode what it reads, and the method's documentation has to say so. I leave the built-in fields as they are, since encoding subjectColor now would change what existing pages receive.

Names get a stricter rule than values. A name is chosen by a developer, so there is no reason to encode it, and a name containing a space or slash would break the format. I accept ASCII letters, digits, underscore and hyphen and throw IllegalArgumentException for anything else, including null and the empty string. A toast would be the wrong answer here, because the person who needs to know is the one writing the call, not the one looking at the page.

The names the view writes itself are refused too. If a screen could set userId, the string would carry two userId tokens, and which one counts would depend on how each page parses it. I list the built-in names in a constant, including those that appear only for some pages or behind a switch, because a clash that shows up only sometimes is worse than one that always does. The comparison is exact, so "userid" is allowed; folding case seems more than the feature needs. The list has to grow whenever the view gains a field, and its comment should say that.

For removal, null takes a field out, while an empty string stays a real value and is written as a name with nothing after the slash. That lets a screen say "known but empty" as distinct from "not given". A second method clears all fields at once, for a screen that reuses the view for an unrelated page and should not have to remember every name it set.

Timing needs stating plainly. Setting a field changes only the map; the settings are untouched until the next load that updates the agent. I prefer that to applying it at once, because changing the agent while a page is loading can make a web view start that load again. So a screen sets its fields first and then calls loadUrl. A load requested with the agent step off does not pick up a new field, which fits what that option means.

The fields keep the order in which they were first set, through a LinkedHashMap. Replacing a value leaves its position alone, and the resulting string is predictable enough to compare in a test. The map is created with the instance, after the parent constructor has run. That would matter only if the parent loaded a URL while being constructed, which it probably does not, but it is worth a check.

Tests should pin a few things: the agent after a load with no fields matches today's; one field appears exactly once after two loads; replacing a value leaves only the new one; null and the clearing method make fields vanish from the next load; and an empty value is still written. The encoded forms of "home page" and "首页" deserve exact assertions, as do the refusals for null, "", "a b", "a/b" and "userId".

Beyond that, only the description at the top of the class needs to follow, since it explains how the agent is rebuilt and should mention that a screen can now contribute to it. The existing public methods keep their signatures, so current callers compile and behave as before.

@@ -2,13 +2,15 @@
  * A bridge WebView that adds its own user agent details and view setup. Both constructors call
  * configureView, which turns on clickability, a transparent background and, when conditions allow,
  * a hardware layer. Every loadUrl goes through loadUrlWithOptions with the agent step on, and
- * applyUserAgent rebuilds the agent string from the saved original before the URL is loaded. An
- * empty name passed to addJavascriptInterface is replaced with a fixed one.
+ * applyUserAgent rebuilds the agent string from the saved original before the URL is loaded. A
+ * screen can add agent fields of its own with setAgentField, and each rebuild writes them after the
+ * built-in ones. An empty name passed to addJavascriptInterface is replaced with a fixed one.
  */
 package com.dravator.basic.core.widget.web;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,7 +32,32 @@
 import com.dravator.basic.dao.appConfig.AppThemeInstance;
 import com.dravator.client.ClientUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class X5WebView extends X5BridgeWebView {
+    /**
+     * Names that applyUserAgent writes itself, some of them only for certain pages. A screen may not
+     * reuse them, or the page would find two values under one name. Keep this in step with
+     * applyUserAgent.
+     */
+    private static final Set<String> BUILT_IN_AGENT_NAMES = new HashSet<>(Arrays.asList(
+            "timesTamp", "openId", "sign", "mediaList", "appId", "userId", "DV",
+            "currentSiteId", "currentSiteVersion", "statusBarHeight", "subjectColor"));
+
+    /** A space or slash in a name would break the " name/value" form of the agent. */
+    private static final Pattern AGENT_NAME = Pattern.compile("[A-Za-z0-9_-]+");
+
+    /**
+     * Agent fields set by the screen that owns this view, from name to encoded value, in the order
+     * in which they were first set.
+     */
+    private final Map<String, String> agentFields = new LinkedHashMap<>();
+
     /**
      * The agent string as it was before the app suffix was first added. Each later rebuild starts
      * from it, so the extra fields are never appended twice.
@@ -67,6 +94,45 @@
     @Override
     public void loadUrl(String url) {
         loadUrlWithOptions(url, true);
+    }
+
+    /**
+     * Adds a " name/value" field to the user agent, or replaces the value set earlier under that
+     * name. The value is percent-encoded, so the page has to decode it. A null value removes the
+     * field, while an empty one is still sent.
+     *
+     * <p>The settings do not change here. The field is written by the next load that updates the
+     * agent, and by each later one until it is removed.
+     *
+     * @throws IllegalArgumentException if the name is empty, holds anything but ASCII letters,
+     *                                  digits, "_" and "-", or is one the view writes itself
+     */
+    public final void setAgentField(String name, String value) {
+        if (name == null || !AGENT_NAME.matcher(name).matches()) {
+            throw new IllegalArgumentException("Invalid user agent field name: " + name);
+        }
+        if (BUILT_IN_AGENT_NAMES.contains(name)) {
+            throw new IllegalArgumentException("User agent field is built in: " + name);
+        }
+        if (value == null) {
+            agentFields.remove(name);
+        } else {
+            agentFields.put(name, Uri.encode(value));
+        }
+    }
+
+    /** Removes every field set with setAgentField, starting with the next agent update. */
+    public final void clearAgentFields() {
+        agentFields.clear();
+    }
+
+    /** Each field gets a leading space, so the result is empty when no field is set. */
+    private String joinAgentFields() {
+        StringBuilder joined = new StringBuilder();
+        for (Map.Entry<String, String> field : agentFields.entrySet()) {
+            joined.append(" ").append(field.getKey()).append("/").append(field.getValue());
+        }
+        return joined.toString();
     }
 
     public final void applyUserAgent(String url) {
@@ -119,7 +185,8 @@
                 " currentSiteId/" + AppThemeInstance.getInstance().getSiteId2() +
                 " currentSiteVersion/" + AppUtils.getAppVersionName() +
                 " statusBarHeight/" + statusHeight +
-                " subjectColor/" + AppThemeInstance.getInstance().getThemeColorHex());
+                " subjectColor/" + AppThemeInstance.getInstance().getThemeColorHex() +
+                joinAgentFields());
     }
 
     public final void configureView() {
